Fetching the home banners always asks for the whole list, even when the caller already holds the current one. Callers should be able to present the ETag of their last reply, so that an unchanged list need not be sent again. Existing banner requests must stay as they are.

getHomeBanner takes only the version, so the request it describes is always a plain GET of the banner path. A caller that kept the banners from an earlier reply has no way to say so, and a server that could answer "nothing new" never gets the chance. HTTP already covers this with ETag and If-None-Match, and the place to offer it is the interface that declares what each request carries.

I want a second method on the same path, with the tag as a Retrofit @Header parameter. Adding that parameter to getHomeBanner itself would break HomeModelImpl, which calls it with just "v1". A fixed header annotation cannot work either, because the tag differs from reply to reply. A query parameter would invent something the server may not know, while If-None-Match is standard and a server without support for it can ignore it and send the full list.

Today getHomeBanner("v1") produces a GET of v1/home/banner/get with no condition attached, and that remains so. With the new method, passing "v1" and the tag "a1", quotes included, gives the same path plus If-None-Match: "a1". Passing "v1" and null gives the plain request, since Retrofit leaves out a header whose value is null; that suits the first load, when no tag exists yet.

The awkward part is the unchanged case. Retrofit treats 304 as a non-2xx response, so it reaches onResponse with isSuccessful() false and a null body(), and a caller that reads the body blindly would fail. That belongs in the method's comment, together with where the tag comes from and that its quotes must be kept. Whether the server sends an ETag for banners still has to be checked; without one the caller simply keeps passing null. A test against a mock server should pin down the header when a tag is given, its absence for null, and the 304 outcome.

@@ -26,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -101,4 +102,19 @@
 	//首页banner
 	@GET("{version}/home/banner/get")
 	Call<BaseData<BaseListData<List<HomeBannerBean>>>> getHomeBanner(@Path("version") String version);
+
+	/**
+	 * 首页banner（内容有变化时才返回列表）
+	 * <p>
+	 * Same request as getHomeBanner, made conditional on the banners having changed. If they have
+	 * not, the server may answer 304: the response then arrives in onResponse with code() 304,
+	 * isSuccessful() false and a null body(), and the caller keeps the banners it already has.
+	 * A server that does not support ETags answers with the full list as usual.
+	 *
+	 * @param etag the "ETag" header of the last full reply, unchanged and with its quotes, or null
+	 *             if there is none yet, in which case the request is unconditional
+	 */
+	@GET("{version}/home/banner/get")
+	Call<BaseData<BaseListData<List<HomeBannerBean>>>> getHomeBannerIfChanged(@Path("version") String version,
+																			  @Header("If-None-Match") String etag);
 }
